The two web entries on the More screen, the provincial edition and the online exam college, send the ticket that was read when the screen was set up. If the current user's ticket changes while the screen stays open, every later tap still sends the old value, and the web page is asked to work with a ticket that is no longer the user's. Each tap should send the ticket that is current at that moment. The screen needs no user lookup until an entry is tapped. Addresses, other parameters, titles and the printed line stay as they are.

The screen copies a value that belongs to somebody else and then trusts the copy for as long as it lives. initData assigns SystemInfo.getCurrentUser(this).usersTicket to the field userTicket, and both web branches of onClick build their address from that field. Nothing in either branch looks at the current user again. The header comment even says so: later taps use the value that was present when the screen was set up. That is an accurate description of the code, but it is the wrong behaviour for a parameter meant to stand for the current user.

The window for this is wide enough to matter. Tapping an entry starts InformationHtmlActivity on top, and the branch does not call finish, so this activity remains underneath and is there again when the user comes back. If the ticket is renewed in between, whether by something done on the web page or by another part of the app, the field does not notice. Whether and how often the ticket is renewed during a session is something I still have to check, but the code should not depend on it never happening.

A concrete case shows it. Say the ticket is T1 when the screen is set up, and the stored user later carries T2. A tap on the provincial entry today produces a query of userTicket=T1&target=ezz&type=st, and a tap on the college entry produces userTicket=T1. With the lookup moved to the tap, the same two taps produce userTicket=T2&target=ezz&type=st and userTicket=T2. If the ticket is still T1 at the time of the tap, both addresses come out character for character as they do now.

One way to fix it is to keep the field and refresh it whenever the screen returns to the foreground. That would cover the round trip through the web page, but it leaves a copy that can still go stale while the screen is in front, for example if a background request replaces the ticket. It also adds a second moment at which the field is written, so a reader has to reason about which one ran last. Reading at the point of use has neither problem, and it lets the field go away altogether.

Reading at the point of use could be done by repeating the lookup in both branches. The two branches already share the same shape, though: build an Intent for InformationHtmlActivity, put loadUrl, put title, start it. I prefer one private method, openWebEntry, that does the lookup and those steps together. It takes the address text up to the ticket, the text after the ticket and the title. A branch then never holds a ticket at all, so neither entry can drift back to an old value, and a third entry added later would get the right behaviour without anybody remembering it.

The split into text before and after the ticket is there because the provincial address has fixed target and type parameters behind the ticket, while the college address ends with it. The college branch therefore passes an empty string for the trailing part. The order of the parameters stays exactly as it is, and the ticket is still concatenated as is. How the receiving pages read that value is their contract, and this change is only about which ticket is sent, not about its form.

The provincial branch also prints a line with the part of the address before the question mark. That part is fixed text, so it can be taken from the leading piece before the ticket is known, and the printed text is identical. The college branch prints nothing today and keeps printing nothing. The comment about the printed line needs a small rewording, since the string it cuts no longer contains a ticket, only the name of the parameter that introduces it.

Moving the lookup shifts the moment at which a missing user would show. The present expression dereferences the result of getCurrentUser without a check, so if that call can return null, the failure happens while the screen is being set up. Afterwards the screen would open, and the failure would happen on tapping a web entry instead. That includes the case where the user is present at set-up and gone by the time of the tap, which today still opens the page with the old ticket. A user is probably always present here, but I would check what getCurrentUser returns after a sign-out before relying on that.

Callers are not affected. MeFragment opens this screen with a plain Intent made from its activity and MoreActivity.class, and that keeps working because no constructor, extra or public method changes. The field being dropped is private, so nothing outside the class can be reading it. On the receiving side, InformationHtmlActivity gets the same two extras under the same keys, loadUrl and title, with the same title texts.

The comments have to follow the code. The header sentence about the single read in initData becomes false and should say that the ticket is looked up on each tap. The field's own comment, with its remark about being null until initData runs, goes away with the field. initData keeps its superclass call and the title bar layout call, which have nothing to do with the ticket.

A test should pin down the timing rather than the string building alone. It would set up the screen with ticket T1, change the current user's ticket to T2, tap each entry and check that the started intent's loadUrl carries T2 and not T1, with target=ezz and type=st still following it on the provincial one. A second tap after another change to T3 should give T3, which guards against anyone caching the first tap's value. The title extras are worth asserting too, because both now pass through the same method and could be swapped by mistake.

@@ -1,8 +1,9 @@
 /*
  * Offers two web entries and a back action. Each entry opens InformationHtmlActivity with a
  * loadUrl and a title extra, and both URLs carry the current user's ticket as a query parameter.
- * The ticket is read once in initData, so later taps use the value that was present when the
- * screen was set up.
+ * The ticket is looked up again on every tap and never kept in this screen, so an entry always
+ * opens with the ticket that is current at that moment, even if it has changed since the screen
+ * was set up.
  */
 package com.syreno.bistonesurvey.my;
 
@@ -26,12 +27,6 @@
 
     private RelativeLayout rly_more_shengji;
 
-    /**
-     * Ticket of the current user, read in initData and appended to both web URLs. It stays null
-     * until initData runs.
-     */
-    private String userTicket;
-
     @Override
     public void initUI() {
         super.initUI();
@@ -50,7 +45,6 @@
     public void initData() {
         super.initData();
         setBarLayot(findViewById(R.id.layout_title_bar));
-        userTicket = SystemInfo.getCurrentUser(this).usersTicket;
     }
 
     @Override
@@ -66,27 +60,18 @@
         switch (v.getId()) {
             case R.id.rly_more_shengji://省级专版
 
-                Intent province = new Intent(MoreActivity.this, InformationHtmlActivity.class);
-                // The ticket is concatenated as is, between the fixed path and the fixed target
-                // and type parameters.
-                String province_url = "http://203.0.113.10:8013/lyk_cms/index.jsp?userTicket=" + userTicket
-                        + "&target=ezz&type=st";
+                // The address up to the ticket; the fixed target and type parameters follow it.
+                String province_url = "http://203.0.113.10:8013/lyk_cms/index.jsp?userTicket=";
                 // Only the part before '?' is printed, so the logged line leaves out the query
-                // string that holds the ticket.
+                // string.
                 System.out.println("省厅地址========》" + province_url.substring(0, province_url.indexOf('?')));
-                province.putExtra("loadUrl", province_url);
-                province.putExtra("title", "省级专版");
-                startActivity(province);
+                openWebEntry(province_url, "&target=ezz&type=st", "省级专版");
 
                 break;
             case R.id.rly_more_xueyuan://学院
 
-                Intent EStudy = new Intent(MoreActivity.this, InformationHtmlActivity.class);
-                // Follows the same extras contract as the provincial entry:
-                // InformationHtmlActivity gets the URL under loadUrl and the heading under title.
-                EStudy.putExtra("loadUrl", "http://www.exam-college.example/?userTicket=" + userTicket);
-                EStudy.putExtra("title", "在线考试学院");
-                startActivity(EStudy);
+                // Nothing follows the ticket in this address.
+                openWebEntry("http://www.exam-college.example/?userTicket=", "", "在线考试学院");
 
                 break;
             case R.id.rly_title_left:
@@ -97,4 +82,23 @@
         }
     }
 
+    /**
+     * Opens one of the web entries with the ticket the current user has right now. The ticket is
+     * read here, not when the screen is set up, because this screen stays open below the web page
+     * and the ticket may have changed by the next tap.
+     *
+     * @param urlUpToTicket  address up to and including "userTicket="
+     * @param urlAfterTicket fixed parameters that follow the ticket, empty if there are none
+     * @param title          heading of the web page
+     */
+    private void openWebEntry(String urlUpToTicket, String urlAfterTicket, String title) {
+        String userTicket = SystemInfo.getCurrentUser(this).usersTicket;
+        Intent intent = new Intent(MoreActivity.this, InformationHtmlActivity.class);
+        // InformationHtmlActivity gets the URL under loadUrl and the heading under title. The
+        // ticket is concatenated as is.
+        intent.putExtra("loadUrl", urlUpToTicket + userTicket + urlAfterTicket);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
 }
